The guide book re-wraps both page texts of a category spread on every frame, although the text only changes when the reader opens a category or turns a page. Wrapping should happen once per spread so that keeping the book open stays cheap.

The book is drawn from renderBackground on every frame. For a category spread, renderCategoryPage builds the base key by string concatenation and calls drawWrappedText twice. Each call creates a fresh translated component and runs font.split on it. Splitting measures every character of the page text and allocates a new list of line sequences, which is the most expensive part of drawing a page. Yet the result depends only on currentCategory, currentPage and the fixed wrap width BOOK_WIDTH / 2 - 40, and those change only through the navigation methods.

I want to keep the wrapped left and right lines in fields, together with the category and page they were built for. renderCategoryPage rebuilds them only when currentCategory or currentPage differs from the cached pair. The key concatenation moves inside that check as well. Drawing then takes the stored lists, so I am splitting drawWrappedText's drawing loop into a small drawLines helper that takes ready lines. drawWrappedText keeps its behaviour by splitting first and delegating to the helper: lines 11 pixels apart, no shadow. I considered rebuilding the cache inside updateButtons, since every navigation action already calls it. Checking lazily at render time keeps updateButtons about widgets only and cannot miss a path that changes the page.

The cache starts with cachedCategory null and cachedPage -1, so the first category render always fills it. Returning home does not clear it. Reopening the same category later reuses the lines if they were cached for its first page, which is correct because the text is the same. The wrap width does not depend on the screen size, so a resize that reruns init needs no invalidation. The caller opens a new screen instance each time the book is opened, so a language change between openings also starts with an empty cache. The home page still splits welcome and subtitle each frame. That is left alone here.

For example, staying on the first equipment page for 60 frames costs 120 font.split calls today and 2 afterwards. Pressing the next arrow sets currentPage to 1, the pair no longer matches, and the lines are rebuilt once from the equipment page 2 keys. A test should check that page text is drawn the same before and after turning pages back and forth.

@@ -45,6 +45,14 @@
      * cleared before they are rebuilt so a repeated init leaves no stale entries.
      */
     private final List<Button> categoryButtons = new ArrayList<>();
+    /**
+     * Wrapped lines of the current category spread, kept between frames and rebuilt only when
+     * cachedCategory or cachedPage no longer match the spread being shown.
+     */
+    private List<FormattedCharSequence> leftPageLines = List.of();
+    private List<FormattedCharSequence> rightPageLines = List.of();
+    private Category cachedCategory;
+    private int cachedPage = -1;
 
     private enum Category {
         HOME("home"),
@@ -331,25 +339,18 @@
 
         // Keys use one-based page numbers, so page index 1 of equipment reads
         // gui.cobraxite_guide.equipment.page.2 followed by .left or .right.
-        String baseKey = "gui.cobraxite_guide." + currentCategory.translationName + ".page." + (currentPage + 1);
-
-        drawWrappedText(
-            guiGraphics,
-            CobraxiteGuideTexts.component(baseKey + ".left"),
-            leftPos + 20,
-            topPos + 50,
-            BOOK_WIDTH / 2 - 40,
-            0xFF3F2D1D
-        );
-
-        drawWrappedText(
-            guiGraphics,
-            CobraxiteGuideTexts.component(baseKey + ".right"),
-            leftPos + BOOK_WIDTH / 2 + 20,
-            topPos + 50,
-            BOOK_WIDTH / 2 - 40,
-            0xFF3F2D1D
-        );
+        // Splitting is the costly part of drawing a page, so it runs only when the spread changes
+        // rather than on every frame.
+        if (currentCategory != cachedCategory || currentPage != cachedPage) {
+            String baseKey = "gui.cobraxite_guide." + currentCategory.translationName + ".page." + (currentPage + 1);
+            leftPageLines = font.split(CobraxiteGuideTexts.component(baseKey + ".left"), BOOK_WIDTH / 2 - 40);
+            rightPageLines = font.split(CobraxiteGuideTexts.component(baseKey + ".right"), BOOK_WIDTH / 2 - 40);
+            cachedCategory = currentCategory;
+            cachedPage = currentPage;
+        }
+
+        drawLines(guiGraphics, leftPageLines, leftPos + 20, topPos + 50, 0xFF3F2D1D);
+        drawLines(guiGraphics, rightPageLines, leftPos + BOOK_WIDTH / 2 + 20, topPos + 50, 0xFF3F2D1D);
 
         // The counter is one-based, reading 1 / 2 on the first page of a category and 2 / 2 on the
         // second.
@@ -376,8 +377,10 @@
     ) {
         // font.split breaks the text into lines no wider than maximumWidth, and each line is drawn
         // 11 pixels below the previous one without a shadow.
-        List<FormattedCharSequence> lines = font.split(text, maximumWidth);
-
+        drawLines(guiGraphics, font.split(text, maximumWidth), x, y, color);
+    }
+
+    private void drawLines(GuiGraphics guiGraphics, List<FormattedCharSequence> lines, int x, int y, int color) {
         int currentY = y;
 
         for (FormattedCharSequence line : lines) {
